The gift tab's sync tests never check that the confirmation step actually guards anything. The offline pass only checks which dialog appears, not that the server stayed empty. No test covers the user declining the confirmation. A regression that starts uploading before or without consent would go unnoticed. Both cases should be pinned down: offline sends nothing, and declining sends nothing until the user confirms.

The sync test switches the network off and taps tv_synchro_box. It presses the positive button of the confirmation and checks that the latest dialog's tv_check_network text reads "请检查您的网络". Then it dismisses that dialog and goes online. The comment there says "offline nothing is sent", but nothing backs that claim. The final await only proves that the drafts and images arrive eventually, after the online pass. If the fragment sent the drafts and also showed the network warning, the test would still pass, because the later online pass would have produced the same server state anyway. The test also never exercises the other button of the confirmation. Whether declining is honoured is left entirely open.

For the offline half, the cheapest sound check sits right after the network-check text is asserted, before the dialog is dismissed. At that point the main looper has just been idled. withLocal and withRemote must have no topic under user.userName, and neither local nor local + "b" may exist as a server file. I use user.userName directly because the account variable is only declared further down. server.topic and server.file already return null for absent keys, as the existing null and non-null checks show. Those four assertNull calls need no new helpers.

For declining, I add a separate test rather than squeezing another round into the long sync test. That test already carries an offline and an online pass, and its final assertions depend on exactly what the online pass sent. The new test stores one draft an hour old with state 0, which the sync keeps. It opens the tab, switches wifi on, waits for the confirmation and presses BUTTON_NEGATIVE. After idling, the confirmation must be closed. It must still be the latest dialog, so neither the network check nor the progress dialog opened. The draft's topic must be null. Then the same entry is tapped again, and the test waits for a confirmation different from the declined one. It presses the positive button and waits for the topic to appear. This proves that declining blocked nothing for later. I keep the dialog in a variable typed as Dialog, which is already imported, and fetch the button fresh from getLatestAlertDialog as the existing code does.

The confirmation probably carries a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome. Each Robolectric test starts with fresh shadows, so no ShadowAlertDialog.reset is needed in the new test. Comparing against the declined instance is enough to tell the second confirmation apart.

Take the one-hour draft as an example. Today, a fragment that synced on the negative button would go unnoticed. With the new test, its topic would be non-null right after the decline, and the assertNull would fail. In the offline pass, an upload of local slipping through would today be masked by the later online upload. Now server.file(local) must still be null while the warning is showing.

@@ -192,6 +192,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请检查您的网络", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.tv_check_network)).getText().toString());
+		// Nothing reaches the server while offline: neither kept draft nor any local image.
+		assertNull(server.topic(user.userName, withLocal.topUrlKey));
+		assertNull(server.topic(user.userName, withRemote.topUrlKey));
+		assertNull(server.file(local));
+		assertNull(server.file(local + "b"));
 		// Dismissing the dialog and resetting ShadowAlertDialog clears the latest alert dialog, so
 		// the next await waits for a new confirmation rather than finding the old one.
 		ShadowDialog.getLatestDialog().dismiss();
@@ -226,6 +231,28 @@
 		// The two-day draft and the state-1 draft never reach the server.
 		assertNull(server.topic(account, old.topUrlKey));
 		assertNull(server.topic(account, excluded.topUrlKey));
+	}
+
+	@Test
+	public void decliningTheSyncConfirmationSendsNothingUntilTheUserConfirms() throws Exception {
+		// An hour old and of state 0, so the sync would keep it.
+		Draft pending = draft(System.currentTimeMillis() - 3600000L, 0, null, null);
+		MainActivity main = giftTab();
+		CreateTopicTest.network(ConnectivityManager.TYPE_WIFI);
+		main.findViewById(R.id.tv_synchro_box).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Dialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the confirmation and opens neither the network check nor the progress.
+		assertFalse(declined.isShowing());
+		assertEquals(declined, ShadowDialog.getLatestDialog());
+		assertNull(server.topic(user.userName, pending.topUrlKey));
+		// Declining blocks nothing: a new confirmation, accepted, sends the draft.
+		main.findViewById(R.id.tv_synchro_box).performClick();
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.await(() -> server.topic(user.userName, pending.topUrlKey) != null);
 	}
 
 	private static Rect bounds(View view) {
